The student list on the report screens always shows every student in the list it is given, so a teacher with a long section has to scroll to find one child. The adapter should be able to narrow its rows to students matching a typed name or roll number, ignoring case and surrounding spaces, and bring everyone back when the text is cleared. The caller's own list must not lose anyone because of a search. Adding and removing students has to keep working during one, and a screen needs a way to learn which student a given row shows. Without a search, nothing should change.

Today the adapter has one idea of what is on screen: the list it was given. getItemCount returns arrayList.size(), and onBindViewHolder reads arrayList.get(position), so row and list index are the same number by construction. That is simple, but it leaves no room for showing only some of the students. The only way to show fewer rows is to have fewer students in the list.

A screen could try to work around this from outside, and both routes are poor. It could take the non-matching students out of the list, but the adapter keeps the caller's reference, so they would be gone for real and would have to be put back when the text is cleared. Or it could build a second list and a second adapter on each keystroke, in which case remove() would shrink only the narrowed list and leave the full one wrong, and the scroll position would probably be lost as well. The adapter is the one place that knows both the full list and the rows, so the narrowing belongs here.

I split the two ideas. arrayList stays the caller's list, and a new field, shownList, is what the rows are drawn from. While there is no search text, shownList is the very same object as arrayList, not a copy. That matters for compatibility: the discipline, observation and skills screens construct this adapter with a context and a list, and anything they do to that list before notifying has to appear exactly as it does now. Only when search text is present does shownList become a separate list of matches, kept in the caller's order.

The match itself is a case-insensitive "contains" on the name and a "starts with" on the roll number. Contains suits names because a teacher may remember only the surname. For roll numbers it would be noisy: typing 2 would bring up 12 and 32 along with 2 and 21, whereas a prefix narrows steadily as digits are typed. I read both values as Object and check for null. The binding code only concatenates the roll number into a label, so its type could be a number or a string, and this form accepts either. It also stops a missing roll number from turning into the text "null" and matching someone who types n.

Take three students in this order: Asha Rao with roll number 12, Bina Shah with 21, Ravi Asher with 3. Under the present lines the count is 3 and row 1 is Bina, and nothing can alter that short of changing the list. With the new behaviour, searching for " ash " trims to "ash", which is in "asha rao" and "ravi asher" but not in "bina shah", where a space separates the a from the s. The count becomes 2, row 0 is Asha, row 1 is Ravi, and the caller's list still holds all three. Searching for "2" leaves only Bina, since 12 does not start with 2.

Once rows and indexes can differ, add() and remove() need care, because both pass a list position straight to the notify calls. In the example, with "ash" active, a new student placed at the end of the list is at position 3. Announcing an insertion at row 3 when only two rows existed would leave RecyclerView with an inconsistent picture, which it tends to answer with an exception. So the list position has to be translated into a row, and the row is simply the number of matching students ahead of it. For position 3 that count is 2, which is right if the newcomer matches. If the newcomer does not match, there is no row to announce and add() stays silent.

remove() has the same shape, with one detail of order: whether the student is on screen, and on which row, must be worked out before the student leaves the list. Removing Ravi during the "ash" search takes index 2 out of the caller's list and announces row 1. Removing Bina takes index 1 out and announces nothing, since she has no row. With no search, the match test is always true and the row equals the position, so the same path reduces to what happens today. In add() I keep an explicit early return for the no-search case, so it still does nothing there beyond passing the position on.

I considered Android's own Filterable and Filter, which do the matching on a worker thread. Here that would mean reading the caller's list in the background while remove() or the screen may be changing it on the main thread, so I would need a copy and some rule for reconciling the two. A section of students is probably small enough that a plain loop on the main thread is unnoticeable, and it keeps the list and the rows in step at every moment.

There is one limit I would rather document than hide. If a screen changes the list directly during a search and only calls notifyDataSetChanged, the matches are stale until the search runs again. Observing my own notifications to recompute them would depend on the order in which observers are called, which is fragile. The comments on the constructor and on filter() therefore say to run the search again in that case. With no search active the old rule holds unchanged.

Screens also need to get from a row back to a student. Any tap handling that indexes the caller's list with the row number would pick the wrong child during a search: row 1 would give Bina instead of Ravi. I expose getStudentAt for this and use it for binding too, so what is drawn and what is looked up cannot drift apart. Whether the report screens handle taps that way still has to be checked before a search box is wired in. They will also have to keep hold of the adapter, since some of them pass a new one directly to setAdapter.

notifyDataSetChanged is the blunt choice when the search text changes, and I accept it. The set of rows can change arbitrarily between two keystrokes, and computing minimal differences would add more code than the search itself. For single additions and removals the precise notifications remain, so their animations still work.

Tests should pin down the three-student example: the count and order for " ash ", the single result for "2", and the full list back after null or blank text, with the caller's list unchanged throughout. They should also cover removing a shown and a hidden student during a search, checking both the list contents and the announced row, and adding a matching and a non-matching one. A student with no roll number should not turn up for "n" unless the name matches.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one row per student, with the name, a "Roll No. : " label and
  * a photo loaded through Util.LoadImage. It holds the caller's list rather than a copy, so
- * remove() changes that same list and the row count always follows its size.
+ * remove() changes that same list. The row count follows its size until filter() narrows the rows
+ * to the students matching a search, which leaves the list itself untouched.
  */
 package com.welderio.school.shrivedvyasa.reports;
 
@@ -20,12 +21,21 @@
 
 import com.welderio.school.shrivedvyasa.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.ViewHolder> {
     private Context mContext;
 
     private List<TeacherSectionStudentData> arrayList;
+
+    // The students on screen: arrayList itself while searchText is empty, otherwise a separate
+    // list of the matches in the same order.
+    private List<TeacherSectionStudentData> shownList;
+
+    // Trimmed and in lower case, never null.
+    private String searchText = "";
 
     /**
      * Caches each row's views once per inflated row so binding does no lookups.
@@ -47,10 +57,16 @@
 
     /**
      * Only signals an insertion: the list must already hold the new item at position, because
-     * nothing is inserted here.
+     * nothing is inserted here. During a search the position still counts in the caller's list,
+     * and a student who does not match gets no row.
      */
     public void add(int position, String grp) {
-        notifyItemInserted(position);
+        if (searchText.isEmpty()) {
+            notifyItemInserted(position);
+            return;
+        }
+        shownList = findMatches();
+        if (matchesSearch(arrayList.get(position))) notifyItemInserted(rowFor(position));
     }
 
     /**
@@ -66,19 +82,71 @@
         if (position < 0) {
             return;
         }
+        // Both depend on the student still being in the list.
+        boolean shown = matchesSearch(arrayList.get(position));
+        int row = rowFor(position);
         arrayList.remove(position);
-        notifyItemRemoved(position);
+        shownList = findMatches();
+        if (shown) notifyItemRemoved(row);
+    }
+
+    /**
+     * Narrows the rows to students whose name contains text or whose roll number starts with it,
+     * ignoring case and outer spaces. Null or blank text brings every row back. If the caller
+     * changes the list during a search other than through add() or remove(), this must be called
+     * again.
+     */
+    public void filter(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        shownList = findMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The student on the given row, which during a search can differ from the same index in the
+     * caller's list.
+     */
+    public TeacherSectionStudentData getStudentAt(int row) {
+        return shownList.get(row);
+    }
+
+    private List<TeacherSectionStudentData> findMatches() {
+        if (searchText.isEmpty()) return arrayList;
+        List<TeacherSectionStudentData> matches = new ArrayList<>();
+        for (TeacherSectionStudentData bean : arrayList) {
+            if (matchesSearch(bean)) matches.add(bean);
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(TeacherSectionStudentData bean) {
+        if (searchText.isEmpty()) return true;
+        Object name = bean.getNAME();
+        Object roll = bean.getRollNumber();
+        Locale locale = Locale.getDefault();
+        return (name != null && name.toString().toLowerCase(locale).contains(searchText))
+                || (roll != null && roll.toString().toLowerCase(locale).startsWith(searchText));
+    }
+
+    // The row of a list position is the number of matching students ahead of it.
+    private int rowFor(int position) {
+        int row = 0;
+        for (int k = 0; k < position; k++) {
+            if (matchesSearch(arrayList.get(k))) row++;
+        }
+        return row;
     }
 
     /**
      * Keeps the given list reference, so later changes the caller makes to it show up once
-     * notified.
+     * notified, or during a search once filter() is called again.
      */
     public ReportsAdapter(Context mContext, List<TeacherSectionStudentData> arrayList) {
 
         this.mContext = mContext;
 
         this.arrayList = arrayList;
+        this.shownList = arrayList;
     }
 
     @Override
@@ -93,9 +161,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Binding reads straight from the list, so the position must be valid for its current
-        // size.
-        TeacherSectionStudentData bean = arrayList.get(position);
+        // Binding reads from the shown students, so position is a row and, during a search, not
+        // always an index in the caller's list.
+        TeacherSectionStudentData bean = getStudentAt(position);
         holder.txtName.setText(bean.getNAME());
 
         holder.txtRollNumber.setText("Roll No. : "+bean.getRollNumber());
@@ -106,7 +174,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
 
